The parcel code of the in-progress laboratory examination details spells out its encodings field by field, on both the writing and the reading side. The element count of a list, the presence marker of the optional status message, enum names, the boolean and the dates are all handled inline. Someone who adjusts one spot and misses its counterpart gets code that compiles but misreads everything after that value. Each kind of encoding should be defined in a single place, with its writing and reading halves side by side. The parcel contents, the restored objects and the class's public surface must stay exactly as they are.

The class writes its fields into a Parcel by hand and restores them by hand, and the header comment already admits that the two methods share only an implicit layout. That layout really consists of two things: the order of the fields, and the way each individual value is encoded. The order has to appear in both methods in some form, but the encodings do not, and they are what I want to bring together.

Today the counted-list encoding appears three times on the writing side, for shortExaminationNames, links and downloadLinks. Each time it is a writeInt of the size followed by a forEach that lets every element write itself. The reading side repeats its own half three times as a MutableList sized by parcel.readInt(). Nothing in the code ties these six places together except the fact that they currently agree.

The same holds for the other encodings. The names of referralType, examinationStatus and type go through writeString and come back through valueOf. Both dates go through writeSerializable and come back through a cast to Date. The boolean is an int, and statusMessage is preceded by an int that says whether it is present.

The cost of a disagreement is high because a Parcel has no field names. If one list stopped writing its size while its reader still called readInt, the reader would take part of the first element as the count, and every later read would start at the wrong position. The failure would then probably surface in some unrelated field, for example as an unknown enum name, which says little about the real cause. The compiler cannot help, since both halves remain valid Kotlin.

I therefore put each encoding into a pair of private functions in the companion: writeRecords with readRecords, writeEnumName with readEnumName, writeDate with readDate, writeFlag with readFlag, and writeOptional with readOptional. Each reader sits directly under its writer, so whoever changes one sees the other. They are extension functions on Parcel, which keeps a call such as parcel.writeDate(date) as short as the plain Parcel calls around it. Because they are private, nothing is added to what callers can use.

For the list and optional helpers I pass a lambda that handles a single element, rather than asking for a List of Parcelable and a Parcelable.Creator. The present code calls writeToParcel and CREATOR.createFromParcel directly on each concrete type, and the lambda keeps exactly those calls. The helpers then own only the count or the marker, which is the part worth sharing, and they need no assumption about how the element types are declared. They are inline, so the lambdas cost no extra objects.

An obvious alternative is to switch to what Parcel offers already, such as writeTypedList for the lists. I decide against it because its own encoding puts a marker before every element, so the parcel contents would differ from today. Similarly, storing the dates as epoch milliseconds would be more compact than Java serialization, but it would also change the layout. A saved parcel may outlive the code that wrote it in some situations, so I keep this work strictly neutral in format. With writeDate and readDate in place, such a decision can later be made in one spot.

Another alternative is a single table of field descriptors that drives both directions, so that even the order exists only once. It would need a generic holder for the values read so far and unchecked casts before the constructor call. That is a lot of machinery for sixteen fields, and it would replace compile-time argument checking with runtime lookups. I prefer to leave the order visible in both methods and to say in the header comment that it still has to be kept in step.

Take an object with two links, a dateTo, the overbooking boolean set to true, no download links and a null statusMessage. The present code writes the int 2, the two link records, the serialized date, the int 1, the int 0 for the empty download list, and the int 0 for the missing message. With the helpers, writeRecords writes 2 and the two records, writeDate writes the same serialized date, writeFlag writes 1, writeRecords writes 0 and calls its lambda for nothing, and writeOptional writes 0. The sequence is identical.

Reading that sequence back also gives the same result. The count 2 leads to two calls of Link.CREATOR.createFromParcel, the date is cast as before, 1 becomes true, the count 0 gives an empty list, and the last 0 gives null. If statusMessage is set instead, both versions write 1 followed by its contents, and the reader hands the parcel to the creator that parcelableCreator finds.

The presence marker needs a closer look because I express it through the boolean pair. The present reader tests for equality with 0 and returns null in that case, while readFlag tests for not-zero and readOptional returns null when that is false. These are the same condition for every int, including values other than 0 and 1 that the writer never produces. The boolean field already uses the not-zero test, so one definition covers both uses.

Enum names behave the same in the failure cases too. The type INPROGRESS is written as the string "INPROGRESS" and restored by name in both versions. An unknown name makes enumValueOf throw an IllegalArgumentException just as valueOf does, and a null string still fails at the not-null assertion. I keep the explicit type argument in calls such as readEnumName with EReferralType, so that the argument list still shows which type is expected at each position.

The order of evaluation must not move either. The constructor arguments are still evaluated from left to right, and each helper reads its values immediately, so the reads happen in the sequence in which they were written. Inside readRecords the count is consumed before the first element, and inside readOptional the marker is consumed before the contents. Elsewhere in the program the class is registered as the subtype for the INPROGRESS type, and that registration does not depend on the parcel code at all.

A test should write an instance to a Parcel, reset the data position to 0 and restore it, then compare every field. It should cover lists with zero, one and two elements, the boolean in both states, and statusMessage both null and set. The two dates should hold different values, because a mix-up between date and dateTo compiles silently. It is also worth writing the expected sequence by hand with plain Parcel calls and restoring from it, since a round trip alone would not notice if both halves of a pair drifted to a new format together. Finally, dataAvail() should be 0 after the restore, which shows that nothing is left unread.

@@ -4,7 +4,9 @@
  * questionnaire or overbooked data. It also implements Parcelable by hand so it can travel through
  * an Android Parcel. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence to call the primary
- * constructor. The two methods share only this implicit layout, so any field that is added,
+ * constructor. The encodings of lists, enum names, dates, booleans and the nullable status
+ * message are each defined once, as a pair of private functions in CREATOR. The order of the
+ * fields is still an implicit layout shared by the two methods, so any field that is added,
  * removed or reordered must be changed in both places together.
  */
 package pl.obderex.data.network.model.details.medicalexam.bookable
@@ -92,45 +94,21 @@
     // themselves inline into the same parcel rather than as separate tagged parcelables.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         doctor.writeToParcel(parcel, flags)
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // records to consume. For example, two short names write the int 2 and then two records.
-        parcel.writeInt(shortExaminationNames.size)
-        shortExaminationNames.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(shortExaminationNames) { it.writeToParcel(parcel, flags) }
         clinic.writeToParcel(parcel, flags)
-        // referralType, examinationStatus and type are written as their constant names and
-        // restored with valueOf, which throws if a name is unknown.
-        parcel.writeString(referralType.name)
+        parcel.writeEnumName(referralType)
         status.writeToParcel(parcel, flags)
         parcel.writeLong(eventId)
-        parcel.writeString(examinationStatus.name)
-        parcel.writeString(type.name)
-        // Dates are written with serialization and read back by casting to Date.
-        parcel.writeSerializable(date)
+        parcel.writeEnumName(examinationStatus)
+        parcel.writeEnumName(type)
+        parcel.writeDate(date)
         parcel.writeString(title)
         eventType.writeToParcel(parcel, flags)
-        parcel.writeInt(links.size)
-        links.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeSerializable(dateTo)
-        // The boolean is stored as 1 or 0 and read back as not-zero.
-        parcel.writeInt(if (isServiceWithOverbookingRegularDistribution) 1 else 0)
-        parcel.writeInt(downloadLinks.size)
-        downloadLinks.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // The nullable status message is preceded by a presence flag: 0 for null, or 1 followed by
-        // its contents, which createFromParcel checks.
-        statusMessage.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRecords(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeDate(dateTo)
+        parcel.writeFlag(isServiceWithOverbookingRegularDistribution)
+        parcel.writeRecords(downloadLinks) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(statusMessage) { it.writeToParcel(parcel, flags) }
     }
 
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
@@ -142,26 +120,24 @@
             // aligned with writeToParcel, and any mismatch shifts every later read.
             return TimelineExaminationLaboratoryBookableInProgressExaminationDetails(
                 Doctor.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { ShortExaminationNames.CREATOR.createFromParcel(parcel) },
+                parcel.readRecords { ShortExaminationNames.CREATOR.createFromParcel(it) },
                 Clinic.CREATOR.createFromParcel(parcel),
-                EReferralType.valueOf(parcel.readString()!!),
+                parcel.readEnumName<EReferralType>(),
                 ETimelineVisitStatus.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
-                EExaminationStatus.valueOf(parcel.readString()!!),
-                EMedicalExamBookableDetailsType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
+                parcel.readEnumName<EExaminationStatus>(),
+                parcel.readEnumName<EMedicalExamBookableDetailsType>(),
+                parcel.readDate(),
                 parcel.readString()!!,
                 ETimelineEventType.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { Link.CREATOR.createFromParcel(parcel) },
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                MutableList(parcel.readInt()) { DownloadLink.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readRecords { Link.CREATOR.createFromParcel(it) },
+                parcel.readDate(),
+                parcel.readFlag(),
+                parcel.readRecords { DownloadLink.CREATOR.createFromParcel(it) },
+                parcel.readOptional {
                     // parcelableCreator finds the CREATOR of TimelineStatusMessageItem to read the
                     // payload written after the flag 1.
-                    parcelableCreator<TimelineStatusMessageItem>().createFromParcel(parcel)
+                    parcelableCreator<TimelineStatusMessageItem>().createFromParcel(it)
                 }
             )
         }
@@ -172,5 +148,58 @@
         override fun newArray(size: Int): Array<TimelineExaminationLaboratoryBookableInProgressExaminationDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below defines one encoding, with the reader directly under its writer. The two
+        // functions of a pair must always be changed together.
+
+        // A list is written as its size followed by its elements, so the reader knows how many
+        // records to consume. For example, two short names write the int 2 and then two records.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            return MutableList(readInt()) { readRecord(this) }
+        }
+
+        // An enum is written as its constant name. Reading throws if the name is unknown.
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // A date is written with serialization and read back by casting to Date.
+        private fun Parcel.writeDate(value: Date) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return readSerializable() as Date
+        }
+
+        // A boolean is stored as 1 or 0 and read back as not-zero.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is preceded by a presence flag: 0 for null, or 1 followed by its contents.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readFlag()) readValue(this) else null
+        }
     }
 }
